The ID card check on the verification screen accepts anything that merely looks like an ID number: 15 digits, or 17 digits followed by a digit or X. A mistyped digit, an impossible birth date or a wrong final character all pass, so the user confirms and submits a number that can only fail later. The check should also reject numbers whose embedded birth date is not a real past day, and 18-digit numbers whose last character does not match the standard checksum. This lets typing errors be caught on the device, before anything is sent.

Today veriftyId compiles a single pattern and returns whether the whole string matches it. The pattern allows exactly 15 digits, 18 digits, or 17 digits followed by a digit, X or x. The javadoc says this plainly: only the format is tested. Its own example, 12345678901234567X, passes even though nobody could hold that number. The method is probably what the click listener calls before it shows the confirm dialog. If so, whatever passes here goes through the dialog to submit() and into the request.

Two facts about these numbers let the app do better without any network call. First, an ID number holds the holder's birth date. In an 18-digit number it is YYYYMMDD at positions 6 to 13. In a 15-digit number it is YYMMDD at positions 6 to 11, and the century is always 19. Second, the 18th character of an 18-digit number is a check character. It is computed from the first 17 digits with fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single wrong digit or a swap of two neighbouring digits almost always breaks this check, and those are the typing mistakes a form like this sees.

So I keep the regular expression as the first gate. Only when it matches do I run the new checks. The pattern already guarantees that every position I read is a digit, apart from the last of an 18-character string, and that the length is 15 or 18. That makes the substring and charAt calls safe with no further length tests. After a match, a 15-character string gets only the date check. A 15-digit number has no check character, so there is nothing else to test. An 18-character string must pass both the date check and the checksum.

For the date, I use SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false). Lenient parsing would roll 19490231 over into March and accept it. Non-lenient parsing throws ParseException, and I turn that into false. For the 15-digit case I put "19" in front of the six digits rather than parse with a two-digit year. A yy pattern picks its century from the current date, which would put some years in the wrong century. I also reject a birth date later than now: a number whose holder is not yet born cannot be genuine. Any date up to today is allowed. I set no lower bound on age, because the screen has no age rule of its own.

The checksum helper adds the weighted digits over the first 17 characters and looks up the expected character. It compares that with Character.toUpperCase of the 18th character. The pattern already admits a lowercase x, so the comparison treats x and X the same. Otherwise a number that passes the format test would fail only because of its case. The weights and check characters go into two private static final arrays on the fragment. The fragment is a static nested class, so these constants are legal there, and building them on every call would be pointless.

I thought about putting date and checksum rules into the regular expression. Month and day ranges can be written as a pattern, but they cannot know about February 29 or about today, and a weighted modulo sum cannot be written as a pattern at all. Small helper methods are clearer. They also leave the existing pattern and its comment untouched, and the comment still describes the format rule correctly.

I also considered checking in submit() instead. submit() runs after the confirm dialog, though, and it reads the fields straight into the request. A rejection there would come after the user has already confirmed. veriftyId is the method whose job is to judge the number, and its public signature stays exactly as it is. Whatever calls it keeps compiling and still gets a boolean. The only difference is that more bad input now yields false.

Here are two examples under the present and the new lines. For 11010519491231002X, the pattern matches both now and after the change. The birth date 19491231 is a real day in the past. The weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 is 167, and 167 mod 11 is 2, which selects X. So the number passes under both versions. The same number with its last character changed to 0 passes today but fails after the change. The javadoc example 12345678901234567X also passes today. Under the new lines its date field is 78901234, which has month 12 and day 34, so it is rejected at the date step. Its weighted sum of 368 also gives remainder 5, which selects 7, not X. I rewrite the javadoc to describe the new rules and to use these two numbers. Leaving "only the format is tested" would now be false.

For 15-digit input, the rule today is any 15 digits. After the change, positions 6 to 11 must form a real date in the 1900s. For example, 110105491231002 reads as 19491231 and passes, while 110105491331002 has month 13 and fails. A 16-character string still fails at the pattern, exactly as now.

Nothing else needs to change. submit() still sends the raw text of both fields, so the request is the same. name, user_id and the way the activity passes them to the fragment are untouched. The feature needs four imports from the standard library: ParseException, SimpleDateFormat, Date and Locale.

A unit test on veriftyId should cover several cases. It should accept 11010519491231002X and the same number ending in a lowercase x, and reject it when the last character is 0. It should reject 19490231 in an otherwise valid 18-digit number, and reject a birth date after today. It should accept 110105491231002 and reject 110105491331002. It should confirm that 16 digits still fail. Two further cases worth pinning down are a leap day such as 20000229, which should pass the date step, and 19000229, which should not.

@@ -22,6 +22,10 @@
 import com.evbefen.xiaomi.protocol.IdentifyVerify;
 import com.evbefen.xiaomi_t.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +59,10 @@
 		String identify_number;
 		int user_id;
 		
+		// Weights of the first 17 digits and the check characters indexed by the weighted sum mod 11
+		private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+		
 		View.OnClickListener onClickListener = new IdentificationVerifyClickListener(this);
 		DialogBase.DialogListener dialogListener = new IdentificationVerifyDialogListener(this);
 		@Override
@@ -82,15 +90,49 @@
 			identify_ok.setOnClickListener(onClickListener);
 		}
 		/**
-		 * The whole string must match: 15 digits pass, 16 fail, and 12345678901234567X passes as
-		 * 17 digits plus X; only the format is tested.
+		 * The whole string must match 15 digits, or 17 digits plus a digit, X or x; 16 digits fail.
+		 * The birth date (YYMMDD of a 15-digit number read as 19YY, YYYYMMDD of an 18-digit one)
+		 * must be a real day not after today, and the last character of an 18-digit number must
+		 * equal its checksum, so 11010519491231002X passes while 12345678901234567X fails.
 		 */
 		public boolean veriftyId(String identification){
 			// 15 or 18 digits; an 18-character number may end in X
 			Pattern identfypPattern = Pattern.compile("^(^\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$");    
 			 
 			Matcher matcher = identfypPattern.matcher(identification);    
-			return matcher.matches();    
+			if(!matcher.matches()){
+				return false;
+			}
+			if(identification.length() == 15){
+				return verifyBirthDate("19" + identification.substring(6, 12));
+			}
+			return verifyBirthDate(identification.substring(6, 14))
+					&& verifyCheckCode(identification);
+		}
+		/**
+		 * birth is yyyyMMdd; impossible days such as 19490231 and days after today are rejected.
+		 */
+		private boolean verifyBirthDate(String birth){
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+			format.setLenient(false);
+			Date date;
+			try {
+				date = format.parse(birth);
+			} catch (ParseException e) {
+				return false;
+			}
+			return !date.after(new Date());
+		}
+		/**
+		 * Expects 17 digits plus a check character; x and X are treated alike.
+		 */
+		private boolean verifyCheckCode(String identification){
+			int sum = 0;
+			for(int i = 0; i < ID_WEIGHTS.length; i++){
+				sum += (identification.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			char expected = ID_CHECK_CODES[sum % 11];
+			return Character.toUpperCase(identification.charAt(17)) == expected;
 		}
 		/**
 		 * Reads both fields at call time, so the request carries what is on screen, plus the
